The book lookup test takes the first "Masters of Doom" entry after the confirmation, so it would still pass if the book were stored before the user confirmed, or stored twice. It should fail in both cases, because confirming must add exactly one entry.

The test calls `didAddContent`, taps yes, and then picks the book with `first { it.name == "Masters of Doom" }`. The comment there says that the entry is saved only after the yes button is tapped, but nothing checks that. The collection is read only once, after the tap, and `first` is satisfied by any number of matches from one upwards. The two mistakes most likely in a confirm-then-save flow, saving too early and saving twice, therefore go unnoticed.

I want one count on each side of the tap: zero matching entries while the dialog waits, and one afterwards. A small local function does the reading, so both counts use the same name filter and the same `CollectionType.ALLGAMES`. It asks `SessionManager.collectionManager(books)` again on each call, because I don't want to assume that a manager fetched before the save still shows current entries after it. Merely swapping `first` for `single` would catch the duplicate, but it would still accept a book saved before the confirmation.

Suppose the entry is stored as soon as `didAddContent` runs and yes adds nothing more. Today `first` finds it and the test carries on to the cover check; with the new count, the check before the tap sees 1 instead of 0 and fails. If yes stores the book twice, `first` returns one of the two copies today, while the new check sees 2 instead of 1. If nothing is stored at all, `first` already throws a `NoSuchElementException`; that case still fails, now as an assertion that says what was expected.

The first count runs straight after `didAddContent`, so a premature save done in the background could still slip past it, though a second copy stored by the time of the later count would show up there. Once exactly one entry is established, `single()` hands the same kind of book to the cover polling, which needs no change. The description at the top of the file should also state the new expectation, since it currently says only that the test adds the result and confirms.

@@ -1,8 +1,9 @@
 /*
  * Drives a book lookup from start to finish under Robolectric. It launches the app and creates a
  * custom book collection, then opens the lookup screen for that collection and types a term. It
- * lets the search's typing delay pass and waits for results, then adds the single result and
- * confirms. Last, it polls until the new entry has a custom cover. Teardown ends the collector
+ * lets the search's typing delay pass and waits for results, then adds the single result. The book
+ * must stay out of the collection until the add is confirmed, and be in it exactly once afterwards.
+ * Last, the test polls until the new entry has a custom cover. Teardown ends the collector
  * session and stops StandInServer, so no state carries over to the next test.
  */
 package org.sydevio.retrogamecollector.ui.lookup
@@ -55,12 +56,21 @@
         val results = model.cellTypes.map { (it as LookupViewModel.CellType.SearchResult).viewModel }
         assertEquals(listOf("Masters of Doom"), results.map { it.title })
 
+        // Reads the collection afresh on each call, so the checks before and after confirming both
+        // see its current entries.
+        fun storedBooks() = SessionManager.collectionManager(books)
+            .collection(CollectionType.ALLGAMES)
+            .filter { it.name == "Masters of Doom" }
+
         lookup.didAddContent(results[0].lookupResult)
         // Adding asks for confirmation first, so the entry is saved only after the yes button in
         // that dialog is tapped.
+        assertEquals("entries before confirming", 0, storedBooks().size)
         AppStart.tapDialog(lookup.getString(R.string.yes))
-        val manager = SessionManager.collectionManager(books)
-        val book = manager.collection(CollectionType.ALLGAMES).first { it.name == "Masters of Doom" }
+        // Counting every match, not just taking the first, also catches a book saved twice.
+        val stored = storedBooks()
+        assertEquals("entries after confirming", 1, stored.size)
+        val book = stored.single()
         // The cover is set after the book is stored, so it is polled for with AppStart.idle before
         // the final assertion.
         AppStart.idle(10) { CoversDatasource(book, books).hasCustomCover() }
